The settings test helper can only look up one row by its exact text. Tests cannot check which rows the settings list or the language and size pickers contain, or in what order. When a lookup fails, the error names only the missing text, not what the list actually shows, so a renamed string or a reordered adapter is hard to diagnose. A row that lacks the name view, such as a possible section header, makes the lookup crash with a null pointer instead of being passed over. Tests need a way to read every row's name in order, and clearer lookup failures.

Today `row` walks the adapter positions of the RecyclerView found under `listId`. For each position it scrolls there, measures the list at 1080 by 1920 exactly, lays it out, and asks for the view holder at that adapter position. If a holder comes back, it casts the view under `nameViewId` to `TextView` and compares its text with the wanted name. The first match is returned. If nothing matches, it throws `AssertionError("no row " + name)`. `tapSetting` and `hint` are thin wrappers over this for the settings list, and the language and size screens call `row` directly with their own list and name ids.

That gives tests exactly one question they can ask: is there a row with this text? They cannot ask what the list holds. A settings screen is mostly a fixed menu, and the order and set of its entries are behaviour worth pinning down. Today a test would have to call `row` once per expected name, and even then it proves only that each entry exists somewhere, not the order or the absence of extras.

The failure message has the same blind spot. When the wanted text is not found, the helper has already looked at every row's text, but it throws all of that away. Say a test looks for a row called "Rate" while the list actually shows "Feedback" and "Save path". Today the error reads "no row Rate" and nothing more. After the change it reads "no row Rate among [Feedback, Save path]", which shows at once whether the string changed, the language is wrong, or the row is missing.

There is also a crash hiding in the comparison. When a bound holder has no view with `nameViewId`, `findViewById` returns null and `.getText()` throws a NullPointerException. The settings adapter probably uses one layout for all rows today, but a header or divider row of another view type would break lookups on that list for rows that come after it. A row without the name view cannot be the row a test asks for by name, so skipping it is the honest reading.

I want the scroll, measure, layout and holder fetch in one place, because both the existing lookup and the new listing need the same step. A small private `holderAt` does that with the same 1080 by 1920 sizes. A second private `nameOf` returns the name text of a holder, or null when there is no holder or no such view. It checks `instanceof TextView` rather than casting blindly, so a non-text view with that id is also treated as nameless. `row` then keeps its shape: the first row whose name equals the wanted text wins, as before. Every non-null name it passes is collected for the error message.

The new public `names(Activity, listId, nameViewId)` returns the name texts in adapter order and leaves out rows without a name view, for the reason above. A `settingNames(Activity)` shortcut fixes the ids to `R.id.setting_list` and `R.id.tv_name`, the same way `tapSetting` and `hint` do. Within `names`, a null holder is treated differently from `row`. `row` can tolerate it because the target may still turn up later. A listing that quietly dropped an unbound position would hand back a list that looks complete and is not. So `names` throws an AssertionError naming the position and the item count. That makes the helper stricter, not looser.

I considered returning the holders or item views from the listing instead of strings. Tests compare against `getString` results everywhere, and a list of strings compares directly with `assertEquals` against `Arrays.asList(...)`. Views can still be reached through `row`. I also considered failing `row` on duplicate names, but no test asks for that, and it could start failing lookups that pass today.

Callers see no change when they use the helper correctly. `tapSetting`, `hint`, `open`, `prepare` and `nextStarted` are untouched, and a successful `row` call returns the same item view as now. Only the failure path differs: the message gains the " among [...]" suffix, and rows lacking the name view are skipped instead of crashing. The doc comment on `row` says "first text", which was never quite true, since it compares the text of `nameViewId`, so I correct it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test built on this should assert the full `settingNames` list against the expected string resources in order. The language and size pickers can get the same check through `names` with their own ids. Another useful case asks `row` for a name that is absent and checks that the AssertionError message contains one of the real row names.

@@ -16,6 +16,9 @@
 import midatix.github.com.base_libs.activity.BaseCollageActivity;
 import nocrop.photoeditor.squarequick.ProgramHost;
 import nocrop.photoeditor.squarequick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the settings screen the way home's settings button does, and finds/taps its rows. */
 final class SettingScreens {
@@ -41,20 +44,56 @@
         return (SettingActivity) a;
     }
 
-    /** The row (RecyclerView child) whose first text is the given string, laid out and on screen. */
+    /** The row (RecyclerView child) whose name view shows the given string, laid out and on screen. */
     static View row(Activity a, int listId, int nameViewId, String name) {
         RecyclerView rv = a.findViewById(listId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && name.equals(((TextView) h.itemView.findViewById(nameViewId)).getText().toString())) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            String text = nameOf(h, nameViewId);
+            if (name.equals(text)) {
                 return h.itemView;
             }
+            if (text != null) {
+                seen.add(text);
+            }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
+    /** The name shown in every row of the list, in adapter order; rows without the name view are left out. */
+    static List<String> names(Activity a, int listId, int nameViewId) {
+        RecyclerView rv = a.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            if (h == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out");
+            }
+            String text = nameOf(h, nameViewId);
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /** Scrolls to the position, lays the list out at screen size and returns its holder, or null if not bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the row's name view, or null if there is no holder or the row has no such text view. */
+    private static String nameOf(RecyclerView.ViewHolder h, int nameViewId) {
+        if (h == null) {
+            return null;
+        }
+        View v = h.itemView.findViewById(nameViewId);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** Taps the settings row with this name. */
@@ -68,6 +107,11 @@
                 .findViewById(R.id.tv_name_hint)).getText().toString();
     }
 
+    /** The names of the settings rows, top to bottom. */
+    static List<String> settingNames(Activity a) {
+        return names(a, R.id.setting_list, R.id.tv_name);
+    }
+
     static Intent nextStarted(Application app) {
         return shadowOf(app).getNextStartedActivity();
     }
